The music controller appears and disappears instantly. Calling show or hide flips the container's visibility and relays out, so the bar and the content above it jump in a single frame. I want callers to be able to ask for an animated transition: the controller slides up from the bottom edge when shown and back down when hidden, with the content frame following its top edge. Reversing mid-way must start from where the bar currently is. The existing no-argument show and hide calls must behave exactly as they do today.

Today the layout has only two states. In `computeSizes`, `controllerHeight` is either the controller's measured height or 0, depending on visibility. `contentHeight` is the measured height minus the top padding minus that controller height, plus `controllerPaddingTop` when the controller is visible. `computeRects` anchors the controller rect to `measuredHeight` and hangs it upward by `controllerHeight`. `showMusicController` and `hideMusicController` set the visibility and call `requestRelayout()`. Nothing in between can be expressed, so there is nothing to animate.

To animate, the layout needs a continuous quantity between "gone" and "fully shown". I am introducing a reveal fraction, `controllerReveal`, running from 0 to 1, and deriving a `visibleControllerHeight` from it in `computeSizes`. The controller is still measured and laid out at its full height. Only its position changes: the rect's top sits at `measuredHeight - visibleControllerHeight` and its bottom at top plus the full `controllerHeight`. The unrevealed part therefore hangs below the bottom edge and is clipped by the parent. This is a slide rather than a squash, so the controller's own children never see intermediate sizes.

The content frame has to follow the controller's top edge, so its height uses the visible height instead of the full one. The overlap with the controller's top padding needs care. If I kept adding the full `controllerPaddingTop` while the bar slides out, then near reveal 0 the content would reach up to 30 pixels past the bottom edge in the example from the existing comment. I cap the overlap with `Math.min(controllerPaddingTop, visibleControllerHeight)`. When fully revealed, the visible height equals the measured height, which includes the padding, so the cap does not bite and the result is unchanged.

With the numbers from the existing comment: measuredHeight 1000, padding top 0, controller 150 with top padding 30. Fully revealed, the content height stays 1000 - 150 + 30 = 880 and the controller rect spans 850 to 1000, exactly as now. Half revealed, the visible height is Math.round(150 * 0.5) = 75. The content is 1000 - 75 + 30 = 955 and the controller spans 925 to 1075, with its top 30 pixels under the content frame as before. When the controller is gone, both heights are 0 and the rect collapses to zero height at `measuredHeight`, which the existing comment already promises.

For driving the fraction I use a `ValueAnimator` from the platform's animation package. That needs three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. On each update the listener stores the animated value and calls `requestRelayout()`. I considered a plain `requestLayout()` per frame because it is cheaper. The existing comment in `showMusicController` says it reuses the height cached from the last pass, and after a hide that cached height is 0. An animated show starting from a gone controller would then slide a zero-height bar. Measuring the controller once per frame with an unspecified height is cheap enough, and it keeps the same guarantee the non-animated path relies on.

I also considered animating `translationY` on the controller and resizing the content only at the start or end. That leaves either a blank strip above the bar during a show or a content frame that jumps at the end of a hide. Both are the same abrupt change this work is meant to remove. Driving the measure and layout pass keeps content and controller consistent in every frame, and it reuses `computeSizes` and `computeRects` rather than running a second placement path.

For the public surface, the existing `showMusicController()` and `hideMusicController()` keep their signatures. They delegate to new overloads with `animate` set to false, and those take the immediate branch. The immediate branch sets visibility as before, pins `controllerReveal` to 1 or 0, and calls `requestRelayout()`. `BaseMusicActivity` calls only the no-argument forms, so it gets the same instant behaviour and the same final sizes. Callers that want the slide pass true.

The hide animation cannot set `View.GONE` up front, because `computeSizes` treats a non-visible controller as height 0 and the bar would vanish at once. The animated hide therefore leaves the container visible and animates the fraction down to 0. Only when the animator finishes normally does it set `View.GONE` and relayout once more. An animated hide on a controller that is not visible has nothing to slide, so it falls through to the immediate branch. That keeps the method safe to call in any state.

Reversal is the main edge case. Both public entry points first cancel any running animator. The new one starts from the current `controllerReveal`, so tapping show halfway through a hide sends the bar back up from where it is. Cancellation must not run the end-of-animation work. A cancelled animator still receives `onAnimationEnd`, and without a guard a cancelled hide would set the container `GONE` right after a show had made it visible. The listener therefore records cancellation in its own flag and returns early from `onAnimationEnd` when that flag is set. The cancel helper also clears the field before calling `cancel()`, so no stale animator is left referenced.

Another case is the layout leaving the window while an animation runs. A running `ValueAnimator` keeps calling back into a detached view. I override `onDetachedFromWindow` to end the animation rather than cancel it, then call super. Ending jumps the fraction to its target and runs the normal end handling. A hide still leaves the controller `GONE` and a show leaves it fully revealed, instead of freezing the bar halfway.

The initial state has to agree with the inflated layout. If the controller container were gone in the XML while `controllerReveal` started at 1, the first animated show would begin fully revealed and not slide at all. The constructor therefore sets the fraction from the container's visibility right after reading `controllerPaddingTop`.

Comments that become wrong need fixing. The header now mentions that showing and hiding can slide past the bottom edge. The `controllerPaddingTop` doc says the overlap is capped by the visible part. The example in `computeSizes` gains the half-revealed numbers. The `computeRects` comment explains that the unrevealed part hangs below `measuredHeight`. `onMeasure` still measures the controller at the full `controllerHeight`, which is exactly what a slide needs, so it stays as it is.

A test should check four things. First, with reveal 1 the content height and both rects match today's values: 880, 850 and 1000 in the example. Second, at reveal 0.5 the content height is 955 and the controller spans 925 to 1075. Third, near reveal 0 the content never extends past the measured height. Fourth, cancelling an animated hide with an immediate show leaves the container visible. It should also check that the no-argument methods still switch in a single pass without starting an animator.

@@ -4,10 +4,14 @@
  * controller report its own height and computeSizes turns that into both heights. onMeasure then
  * fixes both children exactly, and computeRects with onLayout places them. While the controller is
  * visible, the content frame reaches down into the controller's top padding, so the two overlap
- * over that strip.
+ * over that strip. Showing and hiding can be animated: the controller then slides in or out past
+ * the bottom edge by the fraction controllerReveal, and the content frame follows its top edge.
  */
 package com.mirazo.music.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,10 +31,21 @@
 	private int controllerWidth;
 	private int controllerHeight;
 	/**
+	 * The part of controllerHeight that is currently above the bottom edge.
+	 */
+	private int visibleControllerHeight;
+	/**
 	 * Read once from the inflated controller container; while the controller is visible it is
-	 * added back to the content height.
+	 * added back to the content height, but never more than visibleControllerHeight.
 	 */
 	private int controllerPaddingTop;
+	/**
+	 * Fraction of the controller that is revealed, from 0 (below the bottom edge) to 1 (fully
+	 * shown). Only differs from 0 or 1 while an animated show or hide runs.
+	 */
+	private float controllerReveal;
+	private ValueAnimator controllerAnimator;
+	private static final long CONTROLLER_ANIMATION_DURATION = 250;
 	
 	private Rect contentRect;
 	private Rect controllerRect;
@@ -41,6 +56,7 @@
 		appContainer = (FrameLayout) findViewById(R.id.app_container);
 		musicControllerContainer = (FrameLayout) findViewById(R.id.app_music_controller_container);
 		controllerPaddingTop = musicControllerContainer.getPaddingTop();
+		controllerReveal = musicControllerContainer.getVisibility() == View.VISIBLE ? 1f : 0f;
 	}
 
 	@Override
@@ -62,16 +78,96 @@
 	}
 
 	public void showMusicController() {
+		showMusicController(false);
+	}
+
+	/**
+	 * Shows the controller; when animate is true it slides up from the bottom edge, starting from
+	 * wherever a running animation left it, and the content frame shrinks along with it.
+	 */
+	public void showMusicController(boolean animate) {
+		cancelControllerAnimation();
 		musicControllerContainer.setVisibility(View.VISIBLE);
-		// requestRelayout clears contentReady, so measureContent measures the controller again; a
-		// plain requestLayout would reuse the height cached from the last pass, which is 0 after
-		// hiding.
-		requestRelayout();
+		if(animate){
+			animateControllerReveal(1f, false);
+		} else {
+			controllerReveal = 1f;
+			// requestRelayout clears contentReady, so measureContent measures the controller again; a
+			// plain requestLayout would reuse the height cached from the last pass, which is 0 after
+			// hiding.
+			requestRelayout();
+		}
 	}
 
 	public void hideMusicController() {
-		musicControllerContainer.setVisibility(View.GONE);
-		requestRelayout();
+		hideMusicController(false);
+	}
+
+	/**
+	 * Hides the controller; when animate is true it slides down past the bottom edge and is only
+	 * set to GONE once the animation has finished.
+	 */
+	public void hideMusicController(boolean animate) {
+		cancelControllerAnimation();
+		if(animate && musicControllerContainer.getVisibility() == View.VISIBLE){
+			animateControllerReveal(0f, true);
+		} else {
+			musicControllerContainer.setVisibility(View.GONE);
+			controllerReveal = 0f;
+			requestRelayout();
+		}
+	}
+
+	private void animateControllerReveal(float target, final boolean hideAtEnd) {
+		controllerAnimator = ValueAnimator.ofFloat(controllerReveal, target);
+		controllerAnimator.setDuration(CONTROLLER_ANIMATION_DURATION);
+		controllerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				controllerReveal = (Float) animation.getAnimatedValue();
+				// requestRelayout for the same reason as in showMusicController: the controller must
+				// be measured again, as its cached height may be 0.
+				requestRelayout();
+			}
+		});
+		controllerAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(cancelled){
+					return;
+				}
+				controllerAnimator = null;
+				if(hideAtEnd){
+					musicControllerContainer.setVisibility(View.GONE);
+					requestRelayout();
+				}
+			}
+		});
+		controllerAnimator.start();
+	}
+
+	private void cancelControllerAnimation() {
+		if(controllerAnimator != null){
+			ValueAnimator animator = controllerAnimator;
+			controllerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final state so a hide still ends with the controller GONE.
+		if(controllerAnimator != null){
+			controllerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,12 +175,18 @@
 		super.computeSizes();
 		if(musicControllerContainer.getVisibility() == View.VISIBLE){
 			controllerHeight = musicControllerContainer.getMeasuredHeight();
+			visibleControllerHeight = Math.round(controllerHeight * controllerReveal);
 		} else {
 			controllerHeight = 0;
-		}
+			visibleControllerHeight = 0;
+		}
+		// The overlap with the controller's top padding never exceeds the part that is on screen,
+		// so the content frame does not run past the bottom edge while the controller slides out.
+		int overlap = Math.min(controllerPaddingTop, visibleControllerHeight);
 		// Example: measuredHeight 1000, padding top 0, controller measured at 150 with top padding
-		// 30 gives 1000 - 150 + 30 = 880, while the controller starts at 850.
-		contentHeight = measuredHeight - getPaddingTop() - controllerHeight + (musicControllerContainer.getVisibility() == View.VISIBLE ? controllerPaddingTop : 0);
+		// 30 and fully revealed gives 1000 - 150 + 30 = 880, while the controller starts at 850.
+		// Half revealed it gives 1000 - 75 + 30 = 955, with the controller starting at 925.
+		contentHeight = measuredHeight - getPaddingTop() - visibleControllerHeight + overlap;
 	}
 
 	@Override
@@ -95,10 +197,11 @@
 		contentRect.bottom = contentRect.top + contentHeight;
 		controllerRect.left = 0;
 		controllerRect.right = controllerRect.left + controllerWidth;
-		// Anchored to the bottom edge; when the controller is gone its rect has zero height at the
+		// Anchored to the bottom edge by its visible part; whatever is not revealed hangs below
+		// measuredHeight and is clipped. When the controller is gone its rect has zero height at the
 		// bottom.
-		controllerRect.bottom = measuredHeight;
-		controllerRect.top = controllerRect.bottom - controllerHeight;
+		controllerRect.top = measuredHeight - visibleControllerHeight;
+		controllerRect.bottom = controllerRect.top + controllerHeight;
 	}
 
 	@Override
